When we look up a structure or array type by name, the only thing we get back is a map, and an empty map tells us nothing about why it is empty. A misspelt type name looks the same as a declaration that yields no entries. Several declarations that differ only in case also go unnoticed, because the last one silently wins. After a lookup, callers should be able to learn whether anything matched, which declared names matched and in what order, and whether the map describes an array or a structure. Existing lookups must return exactly what they return today.

The visitor takes a type name, compares it with each named structure and array declaration it reaches, and on a match builds an instance tree and walks it to get a map from names to nodes. The only result it exposes is that map, through getNameTypeMap. Everything else it learns on the way, such as the fact that a comparison succeeded, is dropped when the case method returns.

That loses information because the map starts as an empty LinkedHashMap in the constructor and is only replaced when a declaration matches. An empty result therefore has two possible readings: no declaration had the name, or one did and the walk over it produced no entries. Whether the grammar lets a structure without members through still has to be checked, but a caller should not need to know that to interpret a lookup.

The second loss concerns duplicates. The comparison is equalsIgnoreCase, and each match assigns nameTypeMap afresh. The header comment says outright that the last declaration visited wins. That is a reasonable rule, and I do not want to alter it, but at present nobody can tell that it was applied. The third loss is the kind of declaration: structures and arrays go through the same steps and end in the same field, so the kind is known in the case method and forgotten straight afterwards.

Take a tree that declares Motor and later MOTOR, both structures, and a lookup for motor. Today both comparisons succeed, the map is built twice, and getNameTypeMap returns the entries of MOTOR with no hint that Motor exists. With the new lines the map is the same one, while getMatchedNames returns Motor followed by MOTOR, isTypeFound returns true and isArrayType returns false. The caller can see both that the name was ambiguous and which declaration supplied the entries, since it is the last name in the list.

Now take a lookup for Valve in the same tree. Today the result is the untouched empty map. Afterwards it is still that empty map, but isTypeFound returns false and getMatchedNames is empty. If Valve were declared and its walk gave nothing, the map would again be empty, yet isTypeFound would be true and the list would hold Valve. Those two cases are the ones that cannot be told apart now.

I keep a list of declared names rather than a boolean or a counter. Both of those follow from the list, and the spelling in the source is what someone needs when reporting an ambiguous type, because the name they searched with may differ in case from every declaration. The order of the list matches the order of visiting, which ties it directly to the rule that the last match supplies the map.

Throwing an exception for a missing or duplicated name would be the blunter answer, and I reject it. The Utilities class already constructs this visitor with three arguments and reads the map, and it has to go on getting what it gets now. Returning null for a miss fails for the same reason. Additional query methods leave the decision with callers who care and cost the others nothing.

I also considered an option to let the first declaration win instead. It would add a constructor argument and a second rule without telling anyone that a clash occurred. Reporting the clash is the more useful step, and it does not rule out such a choice later.

Recording a match in both case methods would mean two more copies of bookkeeping next to walking code that is already duplicated. So the part after the builder moves into one private method, useMatch, which takes the finished instance tree, the declared name and the kind. The builder itself stays in each case method, because applying it depends on the concrete node. The order of work is as before: build, fetch the tree, walk it, then take the walker's map.

Within useMatch, the map, the name and the kind are stored only after the walk has completed. If building or walking throws, the exception reaches the caller as it does now, and the visitor does not claim a match whose map it never took. The three pieces of state therefore always describe the same set of completed matches.

The kind needs a defined value when nothing matched. I let isArrayType return false then and say in its comment that it has meaning only after a successful lookup. With several matches it follows the last one, just as the map does, so a structure followed by an array of the same name reports true. An enum for the kind seems heavy for a distinction with two values.

Applying one visitor to more than one tree also needs a defined result. The map survives from one application to the next unless a new match replaces it, and the names accumulate in the same way, so the last name still belongs to the current map. The list is handed out through Collections.unmodifiableList, so a caller cannot disturb the record that isTypeFound relies on. The header comment gains a sentence on this record, since it already describes what happens with no match and with several.

Tests should pin down four situations: no declaration with the name, a single structure found with a different case, two structures whose names differ only in case, and a matching array. Each should check the map together with the found state, the names in order and the kind. A mixed pair, a structure and then an array under one name, is worth adding because it proves that the kind and the map come from the same declaration. Unnamed declarations should leave all of it untouched, as the null check on the name is kept in both methods.

@@ -5,7 +5,9 @@
  * keeps the walker's map; expandNested is passed to both. The empty overrides stop descent into
  * POUs, global declarations, functions, unrecognised elements and the other type kinds, so
  * declarations inside them are never reached. With no match the map stays empty, and if several
- * declarations match, the last one visited wins.
+ * declarations match, the last one visited wins. The declared name of every match and the kind of
+ * the winning declaration are recorded as well, so callers can tell a type that was not found from
+ * one without entries, and can notice names that are declared more than once.
  */
 package com.dravera.pas.hal.internal.visitors;
 
@@ -25,7 +27,10 @@
 import com.dravera.pas.hal.instancetree.degenerated.ITFromNodeBuilder;
 import com.dravera.pas.hal.libraryaccess.ITStructTypeExpandedWalker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,11 +45,21 @@
    * into.
    */
   private LinkedHashMap<String, IITNode> nameTypeMap;
+  /**
+   * Names of all matching declarations as they are spelled there, in the order of visiting. The
+   * last one belongs to the declaration that supplied nameTypeMap.
+   */
+  private final List<String> matchedNames;
+  /**
+   * Kind of the declaration that supplied nameTypeMap: true for an array, false for a structure.
+   */
+  private boolean arrayType;
 
   public MapFromITGetterForStruct(AstController controller,
       boolean expandNested, String typeName) {
     super();
     this.nameTypeMap = new LinkedHashMap<String, IITNode>();
+    this.matchedNames = new ArrayList<String>();
     this.controller = controller;
     this.expandNested = expandNested;
     this.typeName = typeName;
@@ -58,22 +73,57 @@
     return this.nameTypeMap;
   }
 
+  /**
+   * Tells whether a structure or array declaration with the requested name was visited. This also
+   * holds if the map of that declaration is empty.
+   */
+  public boolean isTypeFound() {
+    return !this.matchedNames.isEmpty();
+  }
+
+  /**
+   * Returns the names of all matching declarations as spelled in the source, in the order of
+   * visiting. More than one entry means that the requested name is ambiguous; the map then comes
+   * from the last one. The list is read-only.
+   */
+  public List<String> getMatchedNames() {
+    return Collections.unmodifiableList(this.matchedNames);
+  }
+
+  /**
+   * Tells whether the map describes an array rather than a structure. Only meaningful if
+   * {@link #isTypeFound()} returns true; without a match the result is false.
+   */
+  public boolean isArrayType() {
+    return this.arrayType;
+  }
+
+  /**
+   * Walks the instance tree of a matching declaration and keeps the result. The match is recorded
+   * only after the walk has completed, so that map, names and kind always belong together.
+   */
+  private void useMatch(IITNode it, String declaredName, boolean isArray) {
+    ITStructTypeExpandedWalker walker = new ITStructTypeExpandedWalker(
+        expandNested);
+    it.apply(walker);
+    // Replaces any map from an earlier match rather than adding to it.
+    nameTypeMap = walker.getNameTypeMap();
+    matchedNames.add(declaredName);
+    arrayType = isArray;
+  }
+
   @Override
   public void caseAStructureType(AStructureType node) {
     // Unnamed declarations are skipped; the null check also guards the getText call.
     if (node.getName() != null) {
-      if (typeName.equalsIgnoreCase(node.getName().getText())) {
+      String declaredName = node.getName().getText();
+      if (typeName.equalsIgnoreCase(declaredName)) {
         ITFromNodeBuilder builder = new ITFromNodeBuilder(this.controller,
             expandNested);
         // The builder is applied first because the walker needs the finished instance tree that
         // getIT returns.
         node.apply(builder);
-        IITNode it = builder.getIT();
-        ITStructTypeExpandedWalker walker = new ITStructTypeExpandedWalker(
-            expandNested);
-        it.apply(walker);
-        // Replaces any map from an earlier match rather than adding to it.
-        nameTypeMap = walker.getNameTypeMap();
+        useMatch(builder.getIT(), declaredName, false);
       }
     }
   }
@@ -84,15 +134,12 @@
   @Override
   public void caseAArrayType(AArrayType node) {
     if (node.getName() != null) {
-      if (typeName.equalsIgnoreCase(node.getName().getText())) {
+      String declaredName = node.getName().getText();
+      if (typeName.equalsIgnoreCase(declaredName)) {
         ITFromNodeBuilder builder = new ITFromNodeBuilder(controller,
             expandNested);
         node.apply(builder);
-        IITNode it = builder.getIT();
-        ITStructTypeExpandedWalker walker = new ITStructTypeExpandedWalker(
-            expandNested);
-        it.apply(walker);
-        nameTypeMap = walker.getNameTypeMap();
+        useMatch(builder.getIT(), declaredName, true);
       }
     }
   }
